The health report guide overlay always puts its tip image above the highlighted circle, with its left edge just left of the circle. If the target sits near the top of the screen, the tip is drawn partly or fully off screen. If the target sits near the right edge, the tip is cut off on that side.

The tip should always stay readable inside the overlay. It should stay above the circle when there is room and move below it when there is not. The arrow should still point at the circle from the side the tip is on.

Before any target location is given, only the dimmed background should show.

Today `onDraw` cuts the transparent circle and then places the tip with fixed arithmetic. The left edge is `circleRect.left - 10`, the bottom is the circle's top minus `dp_15`, and the top is that bottom minus the drawable's intrinsic height. The green triangle's base always lies on the tip's bottom edge, and its apex is `arrowSize / 2` lower, so it always points down. None of these values is checked against the view's width or height. That is the weakness. The overlay is meant to guide the user to a target, and the tip is the part that explains it, yet the tip is the one element that can leave the screen.

Take a concrete case. The view is 1080 by 1920, `dp_15` is 45 px, and the tip image is 300 wide and 200 tall. The circle's rect is left 900, top 100, right 1000, bottom 200.

Under the present lines, b is 55, t is -145, l is 890 and r is 1190. Only the bottom 55 px of the tip is on screen, and 110 px of it hangs past the right edge. A target in a top toolbar or a right-aligned button is a very ordinary place for a health report entry, so this is not an exotic case.

What I want is a placement step that picks a side and then keeps the rectangle inside the view. The preferred side stays "above", because that is what the current drawing does and what the tip artwork was made for. I compute the space above as `circleRect.top - dimen15` and the space below as `getHeight() - (circleRect.bottom + dimen15)`.

If the tip's height fits above, it goes above with exactly the current numbers. If it does not fit above but fits below, it goes below, with its top at `circleRect.bottom + dimen15`. If it fits on neither side, it takes the side with more room and is then shifted back inside the view. A final clamp to a top of 0 also covers a tip taller than the whole view.

Horizontally I keep the current preferred left edge of `circleRect.left - 10`. If the right edge would pass `getWidth()`, I shift the tip left so it ends at the view's right edge. If the left edge is negative, it is set to 0. The order matters: the left clamp comes last, so a tip wider than the view starts at 0 rather than at a negative x.

In the example, space above is 55, which is less than 200. Space below is 1920 - 245 = 1675, so the tip goes below, spanning top 245 to bottom 445. On the horizontal axis, 890 + 300 exceeds 1080, so l becomes 780 and r becomes 1080.

The arrow has to follow the tip. When the tip is below, the triangle's base sits on the tip's top edge and the apex is `arrowSize / 2` above it, pointing up at the circle. I keep the integer division of `arrowSize / 2` exactly as today, so the triangle's size does not change.

I also keep the arrow's x on the circle's centre, but limit it to the range from `tipBounds.left + half` to `tipBounds.right - half`. This keeps it attached to the image when the tip has been shifted sideways. With an `arrowSize` of 24, half is 12 and the allowed range is 792 to 1068. The circle centre of 950 lies inside it, so the arrow base runs from 938 to 962 at y 245, with its apex at (950, 233). If the tip is narrower than the arrow, the range is inverted, so I skip the clamp and use the circle centre.

The second example checks that nothing moves when there is room. The present code comment describes a circle top of 500 with a 200 px tip and 45 px for `dp_15`, giving b 455 and t 255.

Under the new lines, space above is 455, which is at least 200, so the tip stays above. t is (int)(500 - 45) - 200 = 255, and the bottom is 455, the same as before. If the circle is away from the side edges, l stays at `circleRect.left - 10`, and the arrow sits at the circle centre with its base at 455 and apex at 455 + half, as today. The cast order also gives the same integers. Both forms truncate a positive float, and subtracting the integer height before or after truncation yields the same value.

I use the existing `dimen15` field instead of calling `getResources().getDimension(R.dimen.dp_15)` twice per frame. It is read from the same resource in `initPaints`, so the value is identical.

The tip rectangle goes into a reusable `Rect` field, and the chosen side goes into a boolean field. That way the arrow builder reads the same layout the drawable was given, and `onDraw` allocates nothing. `Rect` needs a new import next to `RectF`.

There is a quieter problem with the unset state. `circleRect` starts as an empty rect at the origin. Today the tip is then placed at a negative top, so in practice almost nothing of it shows. With adaptive placement, an empty rect at the origin has no room above and lots of room below, so the tip would suddenly appear at the top-left corner before any target exists.

I do not want to make that worse, so I add a flag that `setCircleLocation` sets. Until it is set, `onDraw` draws only the dim background and the zero-radius cutout, and returns before the tip and arrow.

I considered testing `circleRect.isEmpty()` instead. However, a caller may well pass a degenerate rect around a point-like target and still expect the tip, so an explicit flag is the honest signal. The field comment on `circleRect` currently says the tip is placed relative to (0,0) until a location is set. That becomes false and needs mending, and so does the header comment, which says the tip is drawn above the circle with an arrow pointing down.

Some alternatives do not fit. Flipping only vertically would still leave the right-edge clipping, and clamping only vertically would leave the tip overlapping the circle where it could have gone below it. Reserving the status bar height via `getStatusBarHeight` as the top limit is tempting. But whether this overlay extends under the status bar depends on how callers attach it, which probably varies, so I use the view's own bounds, which are always correct for what is drawn.

The touch behaviour, the paints and the public listener methods stay as they are. The only caller-visible differences are that the tip and arrow now stay within the view, that the tip can appear below the circle with an upward arrow, and that nothing but the dim layer is drawn before `setCircleLocation`.

A test should pin down several layouts. A circle with plenty of room above must give exactly the old bounds. A circle near the top with room below must put the tip's top at the circle's bottom plus `dp_15`, with the arrow apex above the base. A circle near the right edge must give a tip whose right edge equals the view width. A tip taller than both gaps must end up with a top no less than 0. Finally, a view with no location set must leave the tip drawable's bounds untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen translucent overlay that cuts a transparent circle over a target area. Above
- * the circle it draws a tip image with a small green arrow pointing down at it. The caller passes
+ * Shows a full-screen translucent overlay that cuts a transparent circle over a target area. Next to
+ * the circle it draws a tip image, above it when there is room and below it otherwise, with a small
+ * green arrow pointing at the circle. The tip is kept inside the view's bounds. The caller passes
  * the target through setCircleLocation, which copies it into circleRect and requests a redraw.
  * Every touch notifies the registered listener before normal touch handling.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,7 +37,7 @@
     private OnTipClickListener tipClickListener;
     /**
      * Starts as an empty rect at the origin, so until setCircleLocation is called the cutout has
-     * radius zero and the tip is placed relative to (0,0).
+     * radius zero. Neither the tip nor the arrow is drawn before that call.
      */
     private RectF circleRect = new RectF();
     private Drawable tipDrawable;
@@ -44,6 +46,18 @@
     private Path tipPath;
     private boolean hasData;
     private Drawable fallbackDrawable;
+    /**
+     * Bounds of the tip image as last laid out in onDraw, already kept inside the view.
+     */
+    private final Rect tipBounds = new Rect();
+    /**
+     * True when the tip is drawn below the circle, in which case the arrow points up.
+     */
+    private boolean tipBelowCircle;
+    /**
+     * Becomes true once setCircleLocation has been called.
+     */
+    private boolean circleLocationSet;
 
     public HealthReportView(Context context) {
         this(context, null);
@@ -128,23 +142,93 @@
         // draw transparent circle
         canvas.drawCircle(circleRect.centerX(), circleRect.centerY(),
                 Math.min(circleRect.width() / 2, circleRect.height() / 2), clipPaint);
-        // The tip's left edge sits 10 px left of the circle's bounds, and its bottom sits 15dp
-        // above the circle's top. For example, with top 500, dp_15 = 45 px and an image 200 px
-        // tall, b = 455 and t = 255.
+        if (!circleLocationSet) {
+            // No target yet: show only the dim background.
+            return;
+        }
+        layoutTip();
+        tipDrawable.setBounds(tipBounds);
+        tipDrawable.draw(canvas);
+        buildArrowPath();
+        canvas.drawPath(tipPath, arrowPaint);
+    }
+
+    /**
+     * Places the tip image next to the circle and keeps it inside the view. The preferred place is
+     * above the circle, with the left edge 10 px left of the circle's bounds and the bottom 15dp
+     * above the circle's top. For example, with top 500, dp_15 = 45 px and an image 200 px tall,
+     * the tip spans 255 to 455. When the tip does not fit above, it goes 15dp below the circle's
+     * bottom if it fits there. If it fits on neither side, it takes the side with more room and is
+     * shifted back inside the view. Horizontally it is shifted so it does not cross the view's
+     * edges.
+     */
+    private void layoutTip() {
+        int tipWidth = tipDrawable.getIntrinsicWidth();
+        int tipHeight = tipDrawable.getIntrinsicHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        float spaceAbove = circleRect.top - dimen15;
+        float spaceBelow = viewHeight - (circleRect.bottom + dimen15);
+        if (spaceAbove >= tipHeight) {
+            tipBelowCircle = false;
+        } else if (spaceBelow >= tipHeight) {
+            tipBelowCircle = true;
+        } else {
+            tipBelowCircle = spaceBelow > spaceAbove;
+        }
+
+        int t;
+        if (tipBelowCircle) {
+            t = (int) (circleRect.bottom + dimen15);
+            if (t + tipHeight > viewHeight) {
+                t = viewHeight - tipHeight;
+            }
+        } else {
+            t = (int) (circleRect.top - dimen15) - tipHeight;
+        }
+        if (t < 0) {
+            t = 0;
+        }
+
         int l = (int) (circleRect.left - 10);
-        int r = (int) (l + tipDrawable.getIntrinsicWidth());
-        int b = (int) (circleRect.top - getResources().getDimension(R.dimen.dp_15));
-        int t = (int) (circleRect.top - tipDrawable.getIntrinsicHeight() - getResources().getDimension(R.dimen.dp_15));
-        tipDrawable.setBounds(l, t, r, b);
-        tipDrawable.draw(canvas);
+        if (l + tipWidth > viewWidth) {
+            l = viewWidth - tipWidth;
+        }
+        if (l < 0) {
+            l = 0;
+        }
+        tipBounds.set(l, t, l + tipWidth, t + tipHeight);
+    }
+
+    /**
+     * Builds the green triangle between the tip image and the circle. It is centered on the
+     * circle's x but kept within the tip's width. When the tip is above the circle, the base lies
+     * on the tip's bottom edge and the apex points down. When the tip is below, the base lies on
+     * the tip's top edge and the apex points up. The apex is arrowSize / 2 away from the base.
+     */
+    private void buildArrowPath() {
+        int half = arrowSize / 2;
+        float x = circleRect.centerX();
+        float minX = tipBounds.left + half;
+        float maxX = tipBounds.right - half;
+        if (minX <= maxX) {
+            x = Math.max(minX, Math.min(maxX, x));
+        }
+        float base;
+        float apex;
+        if (tipBelowCircle) {
+            base = tipBounds.top;
+            apex = base - half;
+        } else {
+            base = tipBounds.bottom;
+            apex = base + half;
+        }
         tipPath.reset();
-        // The triangle's base lies on the tip image's bottom edge, centered on the circle's x. Its
-        // apex is arrowSize / 2 lower, so it points down at the circle.
-        tipPath.moveTo(circleRect.centerX() - arrowSize / 2, b);
-        tipPath.lineTo(circleRect.centerX(), b + arrowSize / 2);
-        tipPath.lineTo(circleRect.centerX() + arrowSize / 2, b);
+        tipPath.moveTo(x - half, base);
+        tipPath.lineTo(x, apex);
+        tipPath.lineTo(x + half, base);
         tipPath.close();
-        canvas.drawPath(tipPath, arrowPaint);
     }
 
 
@@ -163,6 +247,7 @@
         // Copies the values, so later changes to the caller's rect do not move the cutout until
         // this is called again.
         this.circleRect.set(circleRect);
+        circleLocationSet = true;
         invalidate();
     }
 
